In the math puzzle, one wrong submission on any equals cell ends the whole game as a loss, even in the last round with eleven equations already solved. A single misclick while cycling digits throws away the entire run, which feels far harsher than the timer. Players should get a small allowance of forgiven mistakes per game. A forgiven mistake should leave the equation open, clear the guess back to the question mark, and give audible feedback, with the clock still running. The allowance must survive a save and reload. Older saves should still load.

Right now submitAnswer has two outcomes. If guesses[idx] matches equations[idx].answer, the equation is locked: the answer digit is shown and the equals cell turns into FRAME. Otherwise the else branch sets active to false, ended to true and won to false, resets endTimer, stops the clock with timerTicks = -1, grants the loss advancement and plays the explosion. So the first wrong submission anywhere in any round ends the game. Input comes only from cycling a digit with activate or flag and then pressing the equals cell. An accidental press on the equals cell one step too early is easy, and it is punished exactly like running out of time.

What I want is a small mistake allowance. I'll use a fixed count of forgiven wrong submissions per game, kept in a private constant MAX_MISTAKES set to 2. A counter field, mistakes, tracks how many have been used. In submitAnswer, the wrong-answer path splits in two. While mistakes is below MAX_MISTAKES, the wrong submission is forgiven: the counter goes up, the guess for that equation resets to 0, the answer cell shows the question mark again, a low bass note plays and dirty is set. Once the allowance is used up, the existing game-over path runs unchanged, with the same flags, the same timerTicks = -1, the same onLoss call and the same explosion sound.

I considered making the allowance per round instead of per game, but per game is the simpler rule to explain and it keeps the harshness scaled to the whole run. It also means advanceRound and startRound need no changes. startRound replaces equations, guesses and solved, and it should not touch the mistake count. I also considered taking the allowance from the difficulty or from FDConfig. Both would mean defining new members in other classes, which this change should not do. A private constant keeps it contained, and it can be moved into configuration later if it proves useful. A time penalty on each mistake was another option. But it raises the question of what to do when the penalty pushes timerTicks to zero or below, and the tick loop only handles the exact transition to zero. I'll leave the clock alone.

I need to decide what the answer cell shows after a forgiven mistake. The existing updateAnswerCell always writes the digit for guesses[idx], so resetting the guess to 0 and calling it would show a 0. That looks like a valid guess and hides the fact that anything happened. After a fresh build, buildStructure writes MathSymbol.QUESTION while guesses is all zeros, and the next activate moves the guess to 1. So I'll add a small sibling helper, resetAnswerCell. It computes the same row, column, dz and dxAns as updateAnswerCell and writes QUESTION. The cell then goes back to exactly its fresh state, and the next activate shows 1 and the next flag shows 9, as on a new grid.

The equals cell needs no change on a forgiven mistake. It stays EQUALS because only the correct path turns it into FRAME. solved[idx] stays false, so onCellActivate and onCellFlag keep accepting input for that equation. solvedCount is untouched, so the round still advances only after twelve correct answers.

Persistence matters, because otherwise a reload would quietly restore the full allowance mid-game. save gets one extra int under the key "mistakes", next to solvedCount. In load, I'll read it with the same pattern already used for currentRound, totalRounds and timerTicks: tag.contains("mistakes") ? tag.getInt("mistakes") : 0. An older save without the key loads with zero mistakes used. All the existing keys and their meaning stay as they are, so saved data written before this change loads exactly as before. I'll extend the comment above those lines that lists the missing-key defaults so it mentions mistakes too.

The field defaults to 0. onActivate only does its work once per instance, because of its active || ended guard. GameBlockEntity builds a new MathGame for the MATH case, so a fresh game starts at zero without a reset in onActivate. onStructureBreak and the timeout in tick do not look at the counter at all, so breaking the structure or running out of time still ends the game immediately, no matter how many mistakes are left.

Two comments need updating. The comment at the top of submitAnswer says a single wrong guess ends the whole game, which is no longer true. The class header explains the input model, so I'll add a sentence there saying wrong submissions are forgiven twice per game and the third ends it.

Here is a concrete example. Say the equation at index 9 is 3 + 4, the player has cycled to 6, mistakes is 0, and they press the equals cell at dx = 4, dz = 3. Under the present lines, active becomes false, ended and won are set, timerTicks becomes -1 and the explosion plays, so the game is lost. Under the new lines, mistakes becomes 1, guesses[9] becomes 0, the cell at dx = 5, dz = 3 shows the question mark, the bass note plays, and the round timer keeps counting down. If the player later gets another equation wrong, mistakes becomes 2. A third wrong submission finds mistakes equal to MAX_MISTAKES, the condition mistakes < MAX_MISTAKES fails, and the original game-over path runs.

A second example covers reloading. A game saved with mistakes at 1 writes "mistakes": 1 and loads back as 1, so only one more forgiven mistake remains. A tag from before this change has no "mistakes" key and loads as 0.

One limitation remains. The HUD has no way to show remaining mistakes, because getHudInfo builds GameHudInfo with a fixed set of arguments defined elsewhere. Feedback on a mistake is therefore the sound plus the question mark coming back. Since dirty is set, anything that refreshes on hasChangedThisTick still sees a change. Extending the HUD would be a separate change across files.

A test should pin down four things. First, a wrong submission with mistakes below the limit leaves active true, ended false, timerTicks unchanged, solved[idx] false and guesses[idx] zero, and the cell shows QUESTION. Second, the third wrong submission ends the game with won false and timerTicks -1. Third, the counter carries across advanceRound. Fourth, a save and load round trip keeps the counter, and a tag without the key loads it as zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed arithmetic puzzle on a 13 by 13 grid of math cell blocks centred on a master block.
  * The grid shows twelve equations in six rows of two; the player cycles each answer digit and
- * presses its equals cell to submit. setLevel must come first, because setup and every block write
+ * presses its equals cell to submit. Two wrong submissions per game are forgiven and reset that
+ * answer cell; the third ends the game. setLevel must come first, because setup and every block write
  * use the stored level and master. Once the game ends, tick waits a configured delay, then
  * destroyStructure removes the grid and either places a loot chest or drops consolation items.
  * Every visible change sets dirty, which hasChangedThisTick reads and clears.
@@ -69,6 +70,10 @@
     private static final int HALF  = 6;
     private static final int EQ_ROWS = 6;
     private static final int EQ_COUNT = EQ_ROWS * 2;
+    /**
+     * Wrong submissions forgiven per game. The wrong submission after these ends the game as a loss.
+     */
+    private static final int MAX_MISTAKES = 2;
 
     // Left slot dx values
     private static final int L_A = -5, L_OP = -4, L_B = -3, L_EQ = -2, L_ANS = -1;
@@ -120,6 +125,11 @@
      * Count of true entries in solved; the round advances when it reaches EQ_COUNT.
      */
     private int            solvedCount = 0;
+    /**
+     * Wrong submissions made so far in this game. It carries across rounds and is compared with
+     * MAX_MISTAKES.
+     */
+    private int            mistakes    = 0;
 
     /**
      * Ticks left in the current round. A value of -1 means no countdown runs, as after a win or a
@@ -268,6 +278,7 @@
         tag.putBoolean("won",      won);
         tag.putInt("endTimer",     endTimer);
         tag.putInt("solvedCount",  solvedCount);
+        tag.putInt("mistakes",     mistakes);
         tag.putString("difficulty", difficulty.getSerializedName());
         tag.putInt("currentRound", currentRound);
         tag.putInt("totalRounds",  totalRounds);
@@ -302,10 +313,12 @@
         endTimer    = tag.getInt("endTimer");
         solvedCount = tag.getInt("solvedCount");
         difficulty  = MathDifficulty.byName(tag.getString("difficulty"));
-        // Keys missing from the tag default to round 1, the difficulty's round count and no timer.
+        // Keys missing from the tag default to round 1, the difficulty's round count, no timer and
+        // no mistakes used.
         currentRound = tag.contains("currentRound") ? tag.getInt("currentRound") : 1;
         totalRounds  = tag.contains("totalRounds")  ? tag.getInt("totalRounds")  : difficulty.rounds();
         timerTicks   = tag.contains("timerTicks")   ? tag.getInt("timerTicks")   : -1;
+        mistakes     = tag.contains("mistakes")     ? tag.getInt("mistakes")     : 0;
         // Saved arrays are copied into fresh arrays of EQ_COUNT size. A shorter saved array leaves
         // zeros and false values, and extra entries are ignored.
         int[] g = tag.getIntArray("guesses");
@@ -434,8 +447,8 @@
     // -------------------------------------------------------------------------
 
     private void submitAnswer(int idx, Player player) {
-        // A correct guess locks its equation, while a single wrong guess ends the whole game as a
-        // loss.
+        // A correct guess locks its equation. A wrong guess uses up one of MAX_MISTAKES allowances;
+        // once they are gone, a wrong guess ends the whole game as a loss.
         if (guesses[idx] == equations[idx].answer) {
             solved[idx] = true;
             solvedCount++;
@@ -452,8 +465,15 @@
             dirty = true;
             // The twelfth correct answer in a round calls advanceRound.
             if (solvedCount >= EQ_COUNT) advanceRound();
+        } else if (mistakes < MAX_MISTAKES) {
+            // Forgiven mistake: the equation stays open, its guess resets and the clock keeps running.
+            mistakes++;
+            guesses[idx] = 0;
+            resetAnswerCell(idx);
+            playSound(SoundEvents.NOTE_BLOCK_BASS.value(), 0.8f, 0.6f);
+            dirty = true;
         } else {
-            // Wrong — game over
+            // Wrong with no mistakes left — game over
             active = false; ended = true; won = false; endTimer = 0;
             // Stops the countdown so that tick only counts the end delay.
             timerTicks = -1;
@@ -470,6 +490,15 @@
         int dxAns = col == 0 ? L_ANS : R_ANS;
         // Shows the current guess digit in place of the question mark.
         setCell(dxAns, dz, MathSymbol.fromDigit(guesses[idx]));
+    }
+
+    private void resetAnswerCell(int idx) {
+        int row   = idx / 2;
+        int col   = idx % 2;
+        int dz    = eqDz(row);
+        int dxAns = col == 0 ? L_ANS : R_ANS;
+        // Puts the question mark back, as after a fresh build, so the cleared guess is visible.
+        setCell(dxAns, dz, MathSymbol.QUESTION);
     }
 
     // -------------------------------------------------------------------------
